In the comment dialog, tapping the other tab changes nothing on screen until the server answers, and if that load fails the old tab simply stays. Worse, loads that overlap are applied in whatever order they arrive, so a late page of one tab can flip the selection back and mix into the other tab's list.

A tapped tab should be selected at once and show its own loading, error or empty state. Only the most recent load may change the comments, total and paging. Tapping the selected tab again should reload it when it has nothing to show.

The trouble starts with where the tab changes. In the present code selectTab only calls loadComments(type, 1), and page keeps its old value until onSuccess runs and finds page != type. Until then the dialog still counts as being on the previous tab, even though the user has already chosen another one.

On a slow connection this shows in two ways. With items in the list, the comments.isEmpty() check before showLoadingView is false, so a tap on tab 2 produces no visible reaction. If the request then fails, onError finds a list that is not empty and skips showError, so the tab's own state never appears and page still says 1.

The second problem is more serious, because it leaves wrong content behind. onSuccess accepts every response without asking whether it is still wanted. It sets page from the type of the request, sets nextPage from the page number of the request, and clears the list only for page 1. That is correct only if responses arrive in the order the user acted, and nothing here guarantees it.

Take tab 1 with nextPage at 3 and a load-more in flight, so the request is type 1, page 3. The user taps tab 2, which sends type 2, page 1. Suppose tab 2 answers first with 20 comments: page becomes 2 and the list holds those 20. Then the older answer lands. Since page is 2 and its type is 1, the present lines flip page back to 1, set nextPage to 3, and do not clear because firstPage is false. Its comments go behind the 20 of tab 2, under a tab 1 heading.

The same tab can suffer too. If a reload of page 1 overtakes a pending page 3, the late page 3 is joined to a fresh page 1 and page 2 is missing in between. So comparing only the type of a response with the current tab would not be enough. What matters is whether the load is still the latest one, whatever tab or page it asks for.

I therefore want two changes that belong together. The tab becomes current when the load is requested, inside loadComments, so any caller of that function gets the same behaviour as a tap. And each load takes a token, kept in a field as the one awaited; a callback compares its own token by reference and applies its result only if it still matches. A plain object is sufficient for that, since nothing needs to be read from it.

Switching early means the old tab's comments cannot stay on screen, or tab 2 would be highlighted above tab 1's items. So the switch empties the list, tells the adapter, resets nextPage to 1 and updates the tabs. The existing emptiness check then does the rest: it puts up the loading overlay for a new tab and still leaves the items alone on a load-more. Resetting nextPage also matters, because a load-more fired before the first page arrives must ask for page 1 of the new tab and not page 3.

With the new lines the example ends differently. The tap sets page to 2 and nextPage to 1, empties the list and replaces the token. Tab 2's answer matches the token, fills in its 20 comments and clears the token. When type 1, page 3 arrives, its token no longer matches, so page stays 2, the list keeps its 20 items, and nextPage is left alone. In the opposite order the late answer of tab 1 is dropped as well, and the loading overlay stays until tab 2 answers.

A dropped response cannot be ignored entirely. Today every success reports to RefreshStateHelper, and probably that is what stops the pull or load-more indicator. If I returned without it, an indicator started on tab 1 might keep spinning over tab 2. So the dropped branch still makes that call, but with the end state of the list that remains and not the one the old response carries. That is why I need a field that remembers whether the current tab has reached its end, false after a switch and set from each accepted response. At worst, an indicator belonging to a newer load stops a little early, which I accept.

For errors I keep super.onError running for every failure, since it probably does general handling that I do not want to skip. Only the overlay depends on the token. Under the present lines, a failed load on an empty list calls showError even when a newer load is in progress; with the check, that failure leaves the newer load's overlay alone. A failure of the current load on a newly selected tab now always finds an empty list, unless a comment was added meanwhile, so the user sees the error on the tab they chose.

The early switch would take one thing away if I left selectTab as it is. Today a failed switch to tab 2 leaves page at 1, so tapping tab 2 again sends the request again. With page already 2, the page == type check would swallow that tap. I let it through when the list is empty and no load is awaited. A repeated tap during loading then does nothing, where today it sends a second identical request, and a tap on the tab already showing comments is still ignored.

updateCountView needs attention for the same reason. It puts the empty overlay up on any count change with an empty list, and a switch now leaves the list empty while it loads. A count change in that window, perhaps from a reply sent just before the tap, would claim there are no comments. While a load is awaited it should show the loading overlay instead. Doing nothing would be wrong: if the last comment is deleted during a reload, the frame would be blank. On an accepted response the token is cleared before this function runs, so a truly empty tab still gets its empty overlay.

I considered keeping each tab's comments in memory so that returning to a tab is instant. That would need the reply and delete handling to maintain two lists, and it would not remove the ordering problem. Returning to a tab already reloads page 1 today, so I keep that. I also leave the pinned comment alone: it is asked for only once, and if its load is overtaken it is not asked for again.

Tests should control the order of the responses. The main one runs the example both ways and checks the selected tab, the list and the next requested page. Others should cover a late failure from an abandoned tab, a failed switch followed by a second tap on the same tab, a reload overtaking a load-more on one tab, and a count change while a new tab is loading. It is also worth checking by hand that the refresh indicator stops after a dropped load-more, since that depends on the helper.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog listing the comments of one item, identified by params.typeId, under
  * two server-paged tabs (types 1 and 2). onViewCreated reads the params from the arguments, builds
- * the adapter over the shared comments list and loads page 1. loadComments then replaces or
- * extends that list and swaps a loading, error or empty overlay inside frameLayout. EventBus
+ * the adapter over the shared comments list and loads page 1. loadComments makes the requested tab
+ * current at once, then replaces or extends that list with the response and swaps a loading, error
+ * or empty overlay inside frameLayout. Only the latest load may change the list; the response of a
+ * load that a newer one has overtaken is dropped. EventBus
  * events for added replies and deleted comments patch the same list in place and shift
  * totalComments, which updateCountView displays and passes on to the listener. The EventBus and
  * sheet callback registrations made in onViewCreated are undone in onDestroyView.
@@ -98,11 +100,23 @@
     private var emptyView: View? = null
 
     /**
-     * page is the tab type currently shown (1 or 2); nextPage is the page number the next
-     * load-more will request for that tab.
+     * page is the tab type currently selected (1 or 2), even while its first page is still
+     * loading; nextPage is the page number the next load-more will request for that tab.
      */
     private var page = 1
     private var nextPage = 1
+
+    /**
+     * Whether the last page applied to the list was the end of the current tab; false while a
+     * newly selected tab has no page yet.
+     */
+    private var atEnd = false
+
+    /**
+     * Token of the latest load, or null when no load is awaited. Each load compares its own token
+     * with this one by reference, so a load that was overtaken can tell that it was.
+     */
+    private var pendingLoad: Any? = null
 
     private val comments = mutableListOf<CommentData>()
 
@@ -140,7 +154,27 @@
         }
     }
 
+    /**
+     * Makes type the current tab before any of its comments are there. The list is emptied, so the
+     * comments of the previous tab never stand under the new one.
+     */
+    private fun showTab(type: Int) {
+        page = type
+        // A load-more fired before the first page arrives must not use the old tab's number.
+        nextPage = 1
+        atEnd = false
+        comments.clear()
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        updateTabs()
+    }
+
     fun loadComments(type: Int, currentPage: Int) {
+        // The tab changes with the request, not with its response, so the selected tab always
+        // matches the list or overlay below it.
+        if (page != type) showTab(type)
+        // From here on, every earlier load counts as overtaken.
+        val load = Any()
+        pendingLoad = load
         // The loading overlay covers the list only when there is nothing to show, so a load-more
         // keeps the current items visible.
         if (comments.isEmpty()) showLoadingView()
@@ -156,23 +190,35 @@
             .subscribe(object : ApiCallback<ApiResponse2<UgcCommentListData>>(8, this@UgcCommentDialog) {
                 override fun onError(msg: String, code: Int) {
                     super.onError(msg, code)
+                    // An overtaken load must not put its error over what the newer load shows.
+                    if (load !== pendingLoad) return
+                    pendingLoad = null
                     // A failure with items already shown leaves the list as it is; the error
                     // overlay appears only on an empty list.
                     if (comments.isEmpty()) showError(msg)
                 }
 
                 override fun onSuccess(response: ApiResponse2<UgcCommentListData>) {
-                    // The tab only becomes current when its response arrives, and nextPage is
-                    // always taken from the request. For example, on tab 1 with nextPage 3,
-                    // selecting tab 2 or reloading tab 1 requests page 1. On success nextPage
-                    // becomes 1, then 2 if the list is not at its end.
-                    if (page != type) {
-                        page = type
-                        updateTabs()
+                    val firstPage = currentPage == 1
+                    // Nothing is taken from an overtaken response. For example, page 3 of tab 1
+                    // arriving after tab 2 was selected must not be appended to tab 2. Only the
+                    // refresh layout is updated, with the end state of the list that stays.
+                    if (load !== pendingLoad) {
+                        RefreshStateHelper.updateRefreshState(
+                            binding.refreshLayout,
+                            firstPage,
+                            atEnd,
+                            true
+                        )
+                        return
                     }
+                    pendingLoad = null
+                    atEnd = response.body.isEnd
+                    // nextPage is always taken from the request. For example, reloading tab 1 with
+                    // nextPage 3 requests page 1. On success nextPage becomes 1, then 2 if the
+                    // list is not at its end.
                     nextPage = currentPage
-                    val firstPage = currentPage == 1
-                    // A first page replaces the list, for example after a tab switch, rather than
+                    // A first page replaces the list, for example on a reload, rather than
                     // appending to it.
                     if (firstPage) comments.clear()
                     val oldCount = comments.size
@@ -314,7 +360,9 @@
     }
 
     fun selectTab(type: Int) {
-        if (page == type) return
+        // Tapping the current tab does nothing while it shows comments or is still loading, but
+        // retries a tab that was left empty, for example by a failed load.
+        if (page == type && (comments.isNotEmpty() || pendingLoad != null)) return
         loadComments(type, 1)
     }
 
@@ -330,9 +378,13 @@
         // A total of zero or less clears the text instead of showing a number.
         binding.subtitleView.text = if (totalComments > 0) totalComments.toString() else null
         listener?.onTotalCountChanged(totalComments)
-        // Every count change on an empty list re-creates the empty overlay, replacing any overlay
-        // already attached.
-        if (comments.isEmpty()) showEmptyView()
+        // Every count change on an empty list re-creates the overlay, replacing any overlay
+        // already attached. While a load is awaited the list is not known to be empty, so the
+        // loading overlay is shown instead of the empty one.
+        if (comments.isEmpty()) {
+            if (pendingLoad != null) showLoadingView()
+            else showEmptyView()
+        }
     }
 
     private fun getBehavior(): BottomSheetBehavior<FrameLayout>? {
